Opening a trash-bin subfolder depends on which folder was shown before. A sibling of the current folder is ignored if the current one has subfolders of its own, a sibling deeper in the trash is never reached, and asking for a subfolder before the root has been shown fails outright. Any folder anywhere below the trash root should open by its id, judged against the folder structure just loaded, so a folder no longer in the trash does not match. Toolbar, titles and the root name as subtitle stay as they are, and an unknown id still changes nothing.

The host screen is asked for a folder by id, and for anything but the root the answer depends on history. The subfolder branch takes the children of currentFolder, swaps in the children of trashBinFolder only if that map is empty, and scans the one map it ends up with. The id is therefore not looked up in the trash; it is looked up in whichever level the previous call happened to leave behind.

A small tree shows it. Say the root holds 11 and 12, and 11 holds 21 and 22, with 12, 21 and 22 empty. If 11 is showing and 12 is requested, the map is {21, 22}; its size is 2, so there is no fallback, nothing matches, and the screen stays on 11. If 21 is showing and 22 is requested, the map is empty, the fallback gives {11, 12}, and again nothing matches. In both cases the requested folder exists in the tree and the request is silently dropped.

The first call is worse. currentFolder has no initial value, so if the first id is 11 and not -100, reading currentFolder.subFolders throws a NullPointerException before the fallback to the root can help. That could plausibly happen when a screen is restored straight into a subfolder, though whether any caller does so still has to be checked. A third consequence follows from the field comment: trashBinFolder is reloaded on every call while currentFolder persists. If the loaded structure is built anew each time, which is probably so, the scan runs over children remembered from an earlier load and can miss a new folder or select one that has since left the trash.

All of this has one cause, the starting point of the search, so that is what I want to change. Each lookup should start at the trashBinFolder that was just loaded and cover everything below it. With that, the request for 12 while 11 is showing examines 11 and 12 and finds 12. The request for 22 while 21 is showing examines 11, 12, 21, 22 and finds it too, assuming the maps iterate in that order. A first request for 11 finds it at once, because currentFolder is no longer read before it is assigned.

The smaller repair the code suggests is to try the current folder's children and then always the root's children, whatever the first map's size. That fixes 12 from 11 but not 22 from 21, and it keeps both the null on the first call and the remembered children. Searching upwards from the current folder would need some link to a parent, and nothing here uses one. Starting at the root needs only subFolders and id, which the present loop already reads.

I prefer a queue to recursion for the walk. It visits the tree level by level, so the common case of a direct child of the root is settled before any nested folder is opened up, and the method returns as soon as it has a match. The cost is one pass over the trash folders at worst, which is small next to loading the structure. The root goes into the queue but is never itself compared with the id, so the subfolder branch still cannot select the root, just as today it only compares children.

There is one subtle difference in matching. The present loop does not stop at a match, so if two folders in the scanned map shared an id, the view would be updated twice and the last would win; now the first one met wins and the view is updated once. Ids are probably unique, so this should not show. The walk also reads subFolders on every folder it passes, not just on the current one. The present code already calls size() on a selected folder's map without a null check, so I rely on leaves having an empty map, though the data class is worth a look to confirm that.

What happens after a match should not move. The toolbar still gets false and true, a registered resource pair still supplies the title, otherwise the folder's name does, and the subtitle is still the root's name even for a folder two levels down. An id found nowhere still leaves currentFolder and the view alone. The class comment, the field comment and the remark about searching one level deep all describe the old lookup, so they have to be reworded with it.

Tests should pin the tree above: 12 requested while 11 is showing, 22 while 21 is showing, and 11 as the very first request, each checking toolbar flags, title and subtitle. An unknown id such as 99 should produce no toolbar or title call. One more case should return a second structure without 21 after 11 has been shown, and verify that requesting 21 then changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides which trash-bin folder the host screen shows and sets the toolbar mode and title to
  * match. setCurrentFolder loads the folder structure and refreshes the trash root. It then either
- * selects that root when the id is -100, or looks for the id among the current folder's direct
- * subfolders, falling back to the root's subfolders when the current folder has none. When
+ * selects that root when the id is -100, or looks for the id among all folders below that root,
+ * at any depth and regardless of which folder was shown before. When
  * FoldersAdapterDelegate has a resource pair registered for the chosen folder, that pair's title
  * replaces the folder name. The optional callback runs after this view update.
  */
@@ -18,12 +18,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TrashBinHostPresenter extends BasePresenter<TrashBinHostView> {
     /**
-     * trashBinFolder is reloaded on every call, while currentFolder persists between calls and is
-     * where the next subfolder search starts.
+     * trashBinFolder is reloaded on every call and is where each subfolder search starts.
+     * currentFolder is the folder last shown and is kept when a requested id is not found.
      */
     private Folder trashBinFolder;
     private Folder currentFolder;
@@ -52,24 +53,19 @@
                     view.showTitle(trashBinFolder.name,null);
                 }
             }else{
-                Map<String, Folder> map = currentFolder.subFolders;
-                // The search goes only one level deep, so an id not found there leaves both
-                // currentFolder and the view unchanged.
-                if(map.size()==0){
-                    map = trashBinFolder.subFolders;
-                }
-                for(Folder folder : map.values()){
-                    if(folder.id==folderId){
-                        currentFolder = folder;
+                // An id found nowhere in the trash leaves both currentFolder and the view
+                // unchanged.
+                Folder folder = findSubfolder(trashBinFolder, folderId);
+                if(folder!=null){
+                    currentFolder = folder;
 
-                        view.updateToolbar(false, true);
+                    view.updateToolbar(false, true);
 
-                        Pair<Integer, Integer> pair = FoldersAdapterDelegate.folderResources.get(currentFolder.getId());
-                        if (pair != null) {
-                            view.showTitle(pair.first, trashBinFolder.name);
-                        } else {
-                            view.showTitle(currentFolder.name, trashBinFolder.name);
-                        }
+                    Pair<Integer, Integer> pair = FoldersAdapterDelegate.folderResources.get(currentFolder.getId());
+                    if (pair != null) {
+                        view.showTitle(pair.first, trashBinFolder.name);
+                    } else {
+                        view.showTitle(currentFolder.name, trashBinFolder.name);
                     }
                 }
             }
@@ -82,4 +78,22 @@
 
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Searches everything below root level by level, so folders closer to root are met first.
+     * The root itself is never a match. Returns null when no folder has the id.
+     */
+    private Folder findSubfolder(Folder root, long folderId){
+        Deque<Folder> pending = new ArrayDeque<>();
+        pending.add(root);
+        while(!pending.isEmpty()){
+            for(Folder folder : pending.remove().subFolders.values()){
+                if(folder.id==folderId){
+                    return folder;
+                }
+                pending.add(folder);
+            }
+        }
+        return null;
+    }
 }
